The stored reference-data versions fail quietly. Both writers report success even when the preferences write is not committed. The save path logs "setUserInfo Failed!", which points at the wrong feature, and neither log line says what went wrong. A stored record that cannot be decoded only prints a stack trace. The caller then gets null, and the same bad record is read again on every later check.

The wanted outcome:
- Saving or clearing returns false whenever the write did not reach storage.
- Every failure is logged under the right name, with its cause.
- An unreadable record is discarded, and the all-zero versions are returned, so syncing can start over.

The helper keeps one JSON record of four version numbers under the key "DataUpdate". It lives in the same preferences file as the user info. Three operations touch it: a clear, a set and a get. Each wraps its work in a try block. Both writers call commit() and then set res to true on the next line, so the boolean that commit() returns is thrown away. The set method's own comment states this outright: false comes back only when an exception is thrown.

A commit that fails without throwing therefore reports success. On Android, commit() signals a failed disk write through its return value, not through an exception. The version record drives what the app asks the server for next. If an overwrite silently does not land, the next check sends stale versions and the caller has no way to notice. The fix is to take commit()'s result as the return value, and to log when it comes back false. I keep the exception path as it is, so an exception still yields false.

The log texts are the second weakness. The clear path logs "clearDataUpdate Failed!" with nothing more. The set path logs "setUserInfo Failed!", which names the user-info helper and sends anyone reading the log to the wrong class. I rename that message to "setDataUpdate Failed!" and append e.getMessage() in both catch blocks. For the commit-false case I add a separate suffix, "commit returned false", so the two failure modes can be told apart. LogUtil.d is called with the same class-and-string arguments already used here, so nothing new is needed.

The read path is the worst of the three. If decoding throws, it prints a stack trace to stderr and returns null. The record stays in place, so every later call fails the same way. The callers assign the result straight to a DataUpdate and, probably, read its versions next, so null most likely ends in a NullPointerException. Returning null is not useful recovery.

The code already holds a better answer: the default string passed to getString. That default decodes to all four versions at 0, which is exactly the "never synced" state. I lift it into a constant, DEFAULT_DATA_UPDATE. On a decode failure the read path will now do three things:
- log the failure together with the raw stored value, which is version numbers only;
- remove the bad entry;
- decode the default and return that.

The next check then sends label and district as version 0 and rewrites a clean record afterwards. I considered keeping null and only fixing the logging, but that leaves the loop in place.

I also considered writing the default back instead of removing the key. Removing is simpler and gives the same result, because the getString default covers a missing key. I considered dropping the whole preferences file, but that would also wipe the user info stored alongside the record.

Two edge cases need care. First, getString can probably throw ClassCastException if something non-string sits under the key. So the read stays inside the try, and the raw value is held in a variable declared before it. In that case the log shows stored=null and the entry is still removed. Second, decoding the default itself could fail. That would mean a broken JsonUtil, not broken data. A nested catch logs it and leaves res null, so null remains possible only in that case. The removal inside the catch block uses commit() and ignores its result. That is acceptable, because a removal that does not land simply repeats the fallback on the next read.

Two examples. Suppose the stored string is the truncated {"labelVersion": and decoding throws. Today the stack trace is printed, null is returned, and the record stays. After the change the log shows "getDataUpdate Failed! stored={"labelVersion": error=…", the key is removed, and a DataUpdate with all four versions at 0 comes back. Now suppose setDataUpdate runs and commit() returns false. Today it returns true with no log. After the change it returns false and logs "setDataUpdate Failed! commit returned false". Callers that ignore the boolean behave as before, but the return value now tells the truth.

The header comment claims nothing about the return values or the fallback, so I extend it to state both. The inline comments in set and get say that false means exception-only and that null comes back on decode failure, and I rewrite them so they still hold. Tests should pin down three things. A corrupt string under "DataUpdate" must yield zero versions, and the key must be gone afterwards. A normal set must still return true and round-trip its label version. A clear must return true and leave the record reading as defaults.

@@ -2,7 +2,8 @@
  * Persists a DataUpdate record of reference-data versions as JSON under the key "DataUpdate".
  * getPreferences opens the same file that AccountHelper uses, so AccountHelper.clearUserInfo also
  * erases this record. CheckDataUpdateHelper reads the record before each check, then removes and
- * rewrites it after a reply.
+ * rewrites it after a reply. Both writers return false unless the write is committed, and a stored
+ * record that cannot be decoded is logged, discarded and replaced by the all-zero default.
  */
 package com.norvitor.adrnews.base.helper;
 
@@ -15,6 +16,7 @@
 
 public class DataUpdateHelper {
     private static final String NAME = "DataUpdate";
+    private static final String DEFAULT_DATA_UPDATE = "{\"labelVersion\":0,\"calssifyVersion\":0,\"calssifyNewVersion\":0,\"districtVersion\":0}";
 
     public static SharedPreferences getPreferences(Context context){
         return context.getSharedPreferences("com.norvitor.adrnews." + "UserInfo",Context.MODE_PRIVATE);
@@ -30,11 +32,12 @@
         try {
             SharedPreferences dataUpdateSp = getPreferences(context);
             // the preferences file is shared with the user info, so only the version entry is removed
-            dataUpdateSp.edit().remove(NAME).commit();
-
-            res = true;
+            res = dataUpdateSp.edit().remove(NAME).commit();
+            if (!res) {
+                LogUtil.d(DataUpdateHelper.class,"clearDataUpdate Failed! commit returned false");
+            }
         }catch(Exception e){
-            LogUtil.d(DataUpdateHelper.class,"clearDataUpdate Failed!");
+            LogUtil.d(DataUpdateHelper.class,"clearDataUpdate Failed! " + e.getMessage());
         }
         return res;
     }
@@ -47,11 +50,14 @@
         boolean res = false;
         try {
             SharedPreferences dataUpdateSP = getPreferences(context);
-            // Overwrites any earlier record; false is returned only when an exception is thrown.
-            dataUpdateSP.edit().putString(NAME, JsonUtil.encode(dataUpdate)).commit();
-            res = true;
+            // Overwrites any earlier record; false is returned when the write is not committed
+            // or an exception is thrown.
+            res = dataUpdateSP.edit().putString(NAME, JsonUtil.encode(dataUpdate)).commit();
+            if (!res) {
+                LogUtil.d(DataUpdateHelper.class,"setDataUpdate Failed! commit returned false");
+            }
         }catch(Exception e){
-            LogUtil.d(DataUpdateHelper.class,"setUserInfo Failed!");
+            LogUtil.d(DataUpdateHelper.class,"setDataUpdate Failed! " + e.getMessage());
         }
         return res;
     }
@@ -63,13 +69,22 @@
     public static DataUpdate getDataUpdate(Context context) {
         DataUpdate res  = null;
         SharedPreferences preferences = getPreferences(context);
+        String stored = null;
         try {
             // With no record stored, this default decodes to all four versions at 0, so label and
-            // district go out as 0 on the first check. If decoding throws, the stack trace is
-            // printed and null is returned.
-            res = JsonUtil.decode(preferences.getString(NAME,"{\"labelVersion\":0,\"calssifyVersion\":0,\"calssifyNewVersion\":0,\"districtVersion\":0}"),DataUpdate.class);
+            // district go out as 0 on the first check.
+            stored = preferences.getString(NAME, DEFAULT_DATA_UPDATE);
+            res = JsonUtil.decode(stored, DataUpdate.class);
         }catch (Exception e){
-            e.printStackTrace();
+            // An unreadable record is logged with its raw value and dropped, so the same default
+            // is returned and the next check resyncs from 0 instead of failing again.
+            LogUtil.d(DataUpdateHelper.class,"getDataUpdate Failed! stored=" + stored + " error=" + e.getMessage());
+            preferences.edit().remove(NAME).commit();
+            try {
+                res = JsonUtil.decode(DEFAULT_DATA_UPDATE, DataUpdate.class);
+            }catch (Exception ex){
+                LogUtil.d(DataUpdateHelper.class,"getDataUpdate default decode Failed! " + ex.getMessage());
+            }
         }
         return res;
     }
